The two number steppers in the settings popup only move one step per tap. The first counter runs from 1 to 30 and the second from 0 to 30, so getting from one end to the other takes up to thirty separate taps on the small minus and plus labels. Pressing and holding a minus or plus label should keep stepping the value at a steady pace until the finger is lifted or the limit is reached. Single taps must behave exactly as they do now, and the stepping must never outlive the popup.

The popup holds two counters. `firstCount` is shown in `binding.thirdText` and changed by `decrementFirst` and `incrementFirst`, which are wired to `binding.secondText` and `binding.firstText`. `secondCount` is shown in `binding.sixthText` and changed by `decrementSecond` and `incrementSecond` on `binding.fifthText` and `binding.fourthText`. Each handler plays a sound, checks its bound (`firstCount > 1`, `firstCount < 30`, `secondCount > 0`, `secondCount < 30`), and only then changes the count, stores it through `KeyResolver.store` and refreshes the label. Every change costs one click because the only listener on those labels is an `OnClickListener`.

With a range of 1 to 30 the first counter needs 29 taps to go from its minimum to its maximum, and the second needs 30. The popup is opened from several places in the program (the bottom bar, the navigation bar window, the climate overlay and a dual button panel), so this is a common screen, and repeated tapping on small targets is exactly where press-and-hold stepping helps.

The Android framework already gives me most of what I need. A long click fires after the platform's long-press timeout. If its listener returns true, the view does not deliver the click when the finger lifts. So I can start a repeating step from `setOnLongClickListener` and leave the existing `setOnClickListener` calls untouched. A short tap still goes through `decrementFirst` and the others exactly as it does today. To stop the repetition I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own touch handling, including click and long-click detection, still runs.

The stepping itself runs on a `Handler` bound to the main looper, because the handlers touch `binding` views and must run on the UI thread. A single `Runnable` field holds the step that is running now. Starting a new repeat cancels any old one first, so only one counter can ever be stepping. `stopRepeat` removes the callback and clears the field. I post the first step at once when the long press fires, since the long-press timeout already acts as the initial delay. Later steps follow at a fixed 80 millisecond interval held in a constant.

The repetition has to know when to stop on its own, too. If the user keeps holding plus at 30, nothing changes any more, and posting callbacks forever would be waste. The cleanest signal is the handler itself: it already knows whether it changed the value. I change the four handlers from `void` to `boolean`. Each returns true inside its bound check, after storing and refreshing, and false otherwise. The click lambdas `v -> decrementFirst(v)` and the rest still compile, because a method call used as a lambda body is fine for a void functional interface and the result is simply dropped. The handlers are private, so no other class sees the new return type.

For the step callback I need a small functional type that takes the pressed view and returns whether it changed something. `java.util.function.Predicate` would do, but it is only there from API 24 on Android. A private nested interface with one `boolean step(View view)` method costs three lines and lets me pass `this::decrementFirst` and the others directly. Those method references keep each handler's own `KeyResolver.store` call and bound check exactly where they are. I do not want to fold the four handlers into one generic stepper. Each one writes under its own key expression, and merging them would mean deciding which of those expressions are interchangeable, which the code gives no reason to assume.

I also considered moving the sound out of the handlers so that a held button ticks only once. I keep `SoundPlayer.playSound()` on every step. It is the same feedback a fast tap gives today, it tells the user the value is still moving, and keeping it avoids splitting every handler into a sounding and a silent variant.

Here is an example. The first counter is at 1 and the user holds `binding.firstText`. Today that is one click on release, so `firstCount` becomes 2, and to reach 30 the user must tap 29 times. With the new code the long press fires and `incrementFirst` runs at once, taking the count to 2. Further steps follow every 80 ms, taking it to 3, 4 and so on. Each step stores the value and updates `binding.thirdText`. The step from 29 to 30 returns true, so one more step is posted. That step finds `firstCount < 30` false, plays the sound, returns false, and the repetition ends by itself, about 29 intervals after the long press. On release, `ACTION_UP` calls `stopRepeat`, which does nothing because the runnable has already been cleared. The click is consumed because the long-click listener returned true, so no extra step happens.

Another example: the second counter is at 5 and the user holds `binding.fifthText`, then lifts the finger after about 300 ms of repetition. The first step on the long press takes it to 4, and then roughly every 80 ms it drops again. By the time `ACTION_UP` arrives the count has fallen to about 0 or 1, depending on timing. `stopRepeat` then removes the pending callback. A plain short tap on the same label still goes through `decrementSecond` once, from 5 to 4, just as now.

Dismissal needs care. `dismiss` calls `binding.unbind()` and clears `instance`. If a step were still pending at that point it would run against an unbound binding. So `dismiss` calls `stopRepeat()` before anything else. The dismiss path subscribed to `RX_BUS_DISMISS_CHANGED` goes through `dismissIfShowing` into the same `dismiss`, so it is covered too. If the popup disappears while a finger is down, the view may never see `ACTION_UP`, and the cleanup in `dismiss` is what keeps the handler from running on.

The listeners are attached inside `bindViews` right after the existing click listeners of each counter, inside the same `try` block. That means they are wired under the same conditions as the clicks. If reading a stored value fails there, the existing catch still skips the rest of the wiring, just as before, and the long-press listeners are skipped along with the clicks. That behaviour is left alone here.

One more edge case is the touch listener. Because it returns false, it never swallows events, and `ACTION_CANCEL` covers the case where a parent takes over the gesture. A long press on one label followed by a long press on another can only happen after lifting the finger, but `startRepeat` cancels any running step anyway, so two counters can never step at once.

A test should pin down several things. A single tap still changes each counter by exactly one within its bounds. Holding plus on the first counter from 1 ends at 30 and stops posting. Holding minus on the second counter ends at 0. Lifting the finger stops the stepping at once. Dismissing the popup during a hold leaves no pending callback on the handler. The stored value under each counter's key should equal the shown number after every step.

The public surface does not change: `getInstance`, `show`, `dismissIfShowing`, `onOpenAppsClick`, `onSwitchChanged`, the fields and the bus subscription keep their signatures. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

@@ -1,7 +1,10 @@
 package app.popup2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -28,6 +31,15 @@
     public int secondCount;
     public ButtonSwitchBinding binding;
 
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
+    /** One step of a counter; returns true if the value changed and stepping may go on. */
+    private interface RepeatStep {
+        boolean step(View view);
+    }
+
     public static SettingsPopup2 getInstance() {
         if (instance == null) instance = new SettingsPopup2();
         return instance;
@@ -49,6 +61,8 @@
 
             binding.secondText.setOnClickListener(v -> decrementFirst(v));
             binding.firstText.setOnClickListener(v -> incrementFirst(v));
+            attachRepeat(binding.secondText, this::decrementFirst);
+            attachRepeat(binding.firstText, this::incrementFirst);
             binding.button.setOnClickListener(v -> onOpenAppsClick(v));
 
             // builds a text that is never used
@@ -62,6 +76,8 @@
 
             binding.fifthText.setOnClickListener(v -> decrementSecond(v));
             binding.fourthText.setOnClickListener(v -> incrementSecond(v));
+            attachRepeat(binding.fifthText, this::decrementSecond);
+            attachRepeat(binding.fourthText, this::incrementSecond);
 
             boolean switchState = KeyResolver.verify(StringDecoder.decode("", ""));
             binding.toggle.setChecked(switchState);
@@ -71,22 +87,41 @@
         }
     }
 
-    private void decrementFirst(View view) {
+    // Holding a stepper keeps stepping until the finger is lifted or the bound is reached.
+    private void attachRepeat(View view, RepeatStep step) {
+        view.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean decrementFirst(View view) {
         SoundPlayer.playSound();
         if (firstCount > 1) {
             firstCount--;
             KeyResolver.store(StringDecoder.decode("", ""), String.valueOf(firstCount));
             binding.thirdText.setText(firstCount + StringDecoder.decode("", ""));
-        }
-    }
-
-    private void incrementFirst(View view) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean incrementFirst(View view) {
         SoundPlayer.playSound();
         if (firstCount < 30) {
             firstCount++;
             KeyResolver.store(StringDecoder.decode("", ""), String.valueOf(firstCount));
             binding.thirdText.setText(firstCount + StringDecoder.decode("", ""));
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void onOpenAppsClick(View view) {
@@ -94,21 +129,47 @@
         AppChooserPopup.getInstance().showAnchored(view);
     }
 
-    private void decrementSecond(View view) {
+    private boolean decrementSecond(View view) {
         SoundPlayer.playSound();
         if (secondCount > 0) {
             secondCount--;
             KeyResolver.store(StringDecoder.decode("", ""), String.valueOf(secondCount));
             binding.sixthText.setText(secondCount + StringDecoder.decode("", ""));
-        }
-    }
-
-    private void incrementSecond(View view) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean incrementSecond(View view) {
         SoundPlayer.playSound();
         if (secondCount < 30) {
             secondCount++;
             KeyResolver.store(StringDecoder.decode("", ""), String.valueOf(secondCount));
             binding.sixthText.setText(secondCount + StringDecoder.decode("", ""));
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(View view, RepeatStep step) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (step.step(view)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
         }
     }
 
@@ -141,6 +202,7 @@
 
     @Override
     public void dismiss() {
+        stopRepeat();
         super.dismiss();
         binding.unbind();
         instance = null;
